While several downloads are tracked, the only thing a listener learns is one combined percentage. A screen that lists downloads cannot show how far each one is, because the combined number also includes work that has no row of its own.

Please let a listener optionally receive the percentage of each tracked download with its request id, on the main thread. A download whose value has not moved should not be announced again, but it should be possible to ask for one download's current percentage at any time. The combined progress and existing construction must behave as they do now.

The tracker has a single output. Each run on the progress thread calls postProgress with the result of computeProgress, and that hands one Float to progressCallback on the main thread. The request ids are known inside the loop that builds the number, and so is every percentage, but both are folded into accumulatedProgress and lost. Anyone who wants a row per download has to go round the tracker and poll the manager separately.

The combined number cannot stand in for the individual ones. The total starts with downloadManager.taskCount entries counted at 100 each, and every tracked download then adds its percentage times its weight. With a taskCount of 2 and one tracked download "a" of weight 1 at 40, the result is 240 divided by 3, so progressCallback receives 80. Nothing tells the listener that "a" itself stands at 40. Under the new lines progressCallback still receives 80, and the new callback receives "a" with 40.

I want a second, optional callback beside the existing one. Widening progressCallback to carry ids would break every place that assigns it a function of one Float, and a constructor parameter would be an odd home for something the class already exposes as a settable property. The tracker is created elsewhere with a download manager and an interval, and that call keeps compiling and keeps its meaning because the constructor is untouched. With no per-download callback set, postTaskProgress returns at once.

Sending every value on every run would be simple but wasteful. A queued or stopped download probably holds the same percentage for a long time, and a list of them would mean a row of pointless main-thread calls per interval. So I keep a map of what was last reported, compare the current values with it, and deliver only the differences. All changed values of one run go to the main thread in a single block rather than one post per id. If nothing has changed, nothing is posted for the per-download side.

Take two tracked downloads of weight 1, "a" at 80 and "b" at 10, with a taskCount of 0. Today progressCallback gets 45 and that is all. With the new lines the first run also delivers "a" with 80 and "b" with 10. If "a" has moved to 90 by the next run while "b" stays put, the combined value becomes 50 and only "a" with 90 is delivered. The listener keeps the 10 it already has for "b".

Remembering values raises the question of when to forget them. The map is replaced by the current values on each run that has a callback, so an id that leaves the tracked set drops out on the next such run. That is not enough if an id is removed and added again between two runs, because its old entry would then suppress the first report. Forgetting the entry where addTaskId stores a new id covers that case, and equally the case where all ids are cleared and one returns. The early return for an id that is already present stays ahead of it, so a repeated add does not cause a repeated report.

The other moment is a change of listener. A newly assigned callback has seen nothing, so it should get every value on the next run and not only the ones that move afterwards. The setter therefore empties the map. It takes the same lock as the other operations, since it touches state that the progress thread reads and replaces. While the callback is null, postTaskProgress returns before recording anything, so a callback set late starts from a full picture.

Skipping unchanged values leaves one gap: a view created after the last report of a paused download has no way to learn its number. For that I add computeTaskProgress, which takes an id and returns the percentage directly. It returns null when the id is not tracked or the manager does not list it among its current downloads. Null is better than 0 here, because 0 is a real answer for a download that has only just begun.

An unknown percentage is negative, and the combined calculation already lifts it to 0 with coerceAtLeast. The per-download values have to follow the same rule, or a row could show -1 while the total treats that download as 0. I move that expression into taskPercentage and use it in all three calculations. The filter on tracked ids gets the same treatment as trackedDownloads, which hasActiveTasks and computeProgress now share with the new code. The condition is the same in each, so their results do not change.

There are two limits worth writing down next to the property. A finished download probably leaves currentDownloads, and then no final 100 is sent for it, so completion has to be read from the download's state and not from this callback. Inventing a 100 for an id that disappears would be wrong, since a removed download may disappear in just the same way. The other limit is that a value already handed to the main thread can still arrive shortly after its id is removed. The combined callback is delivered through the same handler, and I do not think a lock taken on the main thread for each delivery is worth it.

In notifyProgress the per-download report comes directly after the combined one. The combined value is therefore still handed over first, and the rescheduling under the running check is untouched. The two reports read the manager separately, so a download that advances in between can be slightly ahead of the total it belongs to. That corrects itself on the next run, and passing one snapshot through would mean changing the signature of computeProgress, which is open and may be overridden.

Tests should pin down the two-download example over two runs, including that "b" is not delivered a second time. They should also cover a percentage of -1 arriving as 0, an id removed and added again between runs being reported afresh, and a replaced callback receiving all values. For computeTaskProgress, a tracked id, an untracked id and a tracked id absent from the manager are the three cases. One more test should run with only progressCallback set and confirm that it gets the same 80 as before in the first example.

@@ -4,6 +4,8 @@
  * tracker running and calls notifyProgress, which posts itself to that thread when called from
  * anywhere else and, while running, reschedules itself every updateIntervalMillis. stop() cancels
  * the pending run, and quit() ends the thread's looper, after which posted work no longer runs.
+ * When taskProgressCallback is set, each run also reports the percentage of every tracked download
+ * whose value differs from the one last reported for it.
  */
 package com.bitmovin.player.core.offline
 
@@ -19,6 +21,25 @@
     private var updateIntervalMillis: Long,
 ) : Runnable {
     open var progressCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Receives the request id and the progress from 0 to 100 of each tracked download, on the main
+     * thread. A value is only reported when it differs from the last one reported for that id.
+     *
+     * Only current downloads of the download manager are reported, so a final 100 is not guaranteed
+     * for a download that finishes. A value that is already on its way to the main thread can still
+     * arrive after its id was removed.
+     */
+    open var taskProgressCallback: ((String, Float) -> Unit)? = null
+        @Synchronized
+        set(value) {
+            field = value
+            // A new callback has not seen any value yet, so the next run reports all of them.
+            reportedTaskProgress = mapOf()
+        }
+
+    // The progress last reported to taskProgressCallback, by request id.
+    private var reportedTaskProgress = mapOf<String, Float>()
 
     private val progressThread = DownloadUtils.createHandlerThread("ProgressHandlerThread").apply {
         start()
@@ -36,6 +57,9 @@
         // The list is replaced rather than changed in place, and an id that is already present is
         // ignored, so each id appears once.
         taskIds = taskIds.plus(taskId)
+        // The id may have been tracked before. Forgetting its old value makes the next run report
+        // it again.
+        reportedTaskProgress = reportedTaskProgress.minus(taskId)
     }
 
     @Synchronized
@@ -50,7 +74,7 @@
     open fun hasActiveTasks(): Boolean {
         // Only tracked ids count, and only while they are in the downloading or removing state; a
         // tracked download that is queued, stopped or finished does not make this true.
-        return downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }
+        return trackedDownloads()
             .any { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_REMOVING }
     }
 
@@ -86,6 +110,7 @@
         }
 
         postProgress(computeProgress().toFloat())
+        postTaskProgress()
 
         if (running) {
             // Removing first leaves at most one pending run, even when notifyProgress is called
@@ -117,16 +142,56 @@
         var totalWeight = downloadManager.taskCount.toDouble()
         var accumulatedProgress = 100.0 * totalWeight
 
-        downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }.forEach { task ->
+        trackedDownloads().forEach { task ->
             val progressWeight = DownloadUtils.getProgressWeight(task)
             totalWeight += progressWeight
-            accumulatedProgress += task.percentDownloaded.coerceAtLeast(0f) * progressWeight
+            accumulatedProgress += taskPercentage(task) * progressWeight
         }
 
         return if (totalWeight != 0.0) accumulatedProgress / totalWeight else 0.0
     }
 
+    /**
+     * Returns the current progress of a single tracked download from 0 to 100, or null if the id is
+     * not tracked or is not among the current downloads of the download manager.
+     */
+    @Synchronized
+    open fun computeTaskProgress(taskId: String): Float? {
+        return trackedDownloads().firstOrNull { it.request.id == taskId }
+            ?.let { taskPercentage(it) }
+    }
+
+    private fun trackedDownloads(): List<Download> {
+        return downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }
+    }
+
+    // An unknown percentage is negative and counts as 0.
+    private fun taskPercentage(task: Download): Float = task.percentDownloaded.coerceAtLeast(0f)
+
     private fun postProgress(progress: Float) = ThreadingUtil.runOnMainThread(mainHandler) {
         progressCallback?.invoke(progress)
     }
+
+    private fun postTaskProgress() {
+        // Nothing is recorded without a callback, so one that is set later gets every value.
+        if (taskProgressCallback == null) {
+            return
+        }
+
+        val currentProgress = trackedDownloads().associate { it.request.id to taskPercentage(it) }
+        val changedProgress = currentProgress.filter { (taskId, progress) ->
+            reportedTaskProgress[taskId] != progress
+        }
+        reportedTaskProgress = currentProgress
+
+        if (changedProgress.isEmpty()) {
+            return
+        }
+
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            changedProgress.forEach { (taskId, progress) ->
+                taskProgressCallback?.invoke(taskId, progress)
+            }
+        }
+    }
 }
